Counted messages come out grammatically wrong. Templates such as the selected-item count, the random-selection pool info or the member-count warning are filled with a number, but a template can only say "{count} items". So users see "1 items", and translations cannot pick the right word. Placeholders should be able to carry alternative wordings chosen by the numeric value: one form for 1 and one for everything else, plus an optional separate form for 0, with the number insertable inside the chosen form. Existing plain "{key}" templates must behave exactly as they do now.

Today format() knows a single kind of placeholder. When it meets a '{' that is not doubled, it asks keyEnd for the closing '}'. keyEnd accepts only lower-case letters, digits and underscores, and gives up with -1 on any other character. The '{' is then written literally and scanning continues. A found key is looked up in values. A missing value throws IllegalArgumentException, and a present one is appended as it is. Nothing in this path looks at what the value is, so a template has no way to react to a count.

That is a real gap for this class. Many callers pass numbers through put(key, int) or addArg: the selected item and member counts, the maximum number of cards per give, the pool and total counts in the random selector, the feedback count in the share message. Every one of those strings has to be worded so that a single form fits both 1 and 5, or it is simply wrong for one of them. Translators need the same choice, so the choice belongs in the template and not in the calling code.

I want a syntax that fits the existing placeholder shape and breaks nothing. The key rules stay as they are. After the key, a '|' starts a list of forms separated by '|', and the placeholder ends at the next '}'. With two forms, the first is used for the value 1 and the second for every other value. With three forms, the first is for 0, the second for 1 and the third for the rest. Inside the chosen form '#' stands for the value, and "##" writes a literal '#'. This mirrors the "{{" escape the class already has. So "{count|One item|# items} selected" reads naturally, and "{count|No items|One item|# items}" covers languages or texts that want a distinct zero wording.

I considered full ICU-style "{count, plural, one {...} other {...}}". It needs nested brace parsing, category names and locale rules that nothing else in this small class supports. It would also clash with the rule that keys are plain identifiers. java.text.ChoiceFormat is in the standard library, but its pattern syntax is foreign to these resources and it would still need a wrapper to fit the named-key model. A '|' form list is simple to read in a string resource, is parsed with a few lines, and keeps the class self-contained.

Compatibility rests on one fact: keyEnd currently returns -1 on '|'. So any existing template containing "{key|" already prints that text literally and never consults the value. Only such templates change meaning, and that change is the point of the task. All plain "{key}" placeholders take the same path as before. A '|' list that never reaches a '}', or that meets a '{' before its '}', stays literal, in the same way an unterminated key does today. Forbidding '{' inside forms means there is no nesting and no question of what "{{" means there. It also means a literal '|' or '}' cannot appear inside a form, which I will state in the class comment.

Structurally, keyEnd will stop at either '}' or '|' and return that index, again only when the key is non-empty. A new helper finds the '}' that closes the form list, returning -1 on an unclosed list or a '{' inside it. format() then computes close: the key's own end when the key ended on '}', otherwise the helper's result. If close is negative, the '{' is written literally as before. The value lookup and the missing-value exception keep their exact message. Then format() either appends the value directly or hands the form text to a second helper that picks and expands a form. The scan resumes at close + 1.

The form-picking helper splits the form text on '|' with a limit of -1, so empty forms survive. "{count|one|}" therefore means writing nothing for values other than 1, which is a legitimate choice. Any count of forms other than two or three is a template error. Just like a missing value, it throws IllegalArgumentException naming the key and the template. The value is parsed with Long.parseLong. If it is not a whole number, for example text passed with put(key, CharSequence), or the empty string that a null value becomes, that is also a caller or template error and throws. I do not trim the value, because put(key, int) never produces spaces. Negative numbers fall to the "other" form, which is the sensible default.

The order of checks matters for error reporting. A missing value is reported first, with the same text as today, before the form count or the number format is examined. The '#' expansion appends the original value rather than the parsed long, so "+3" passed as text would print as "+3". Ints passed through put always format plainly, so that case is harmless.

Two worked examples. Take "{count|One item|# items} selected" with put("count", 3). Under the present lines keyEnd hits '|' at index 6 and returns -1, so the output is the literal "{count|One item|# items} selected" and the 3 is ignored. Under the new lines the key is "count", the forms are "One item" and "# items", and 3 is not 1, so the output is "3 items selected". With put("count", 1) it is "One item selected". Take "{n|none|one|#}" with put("n", 0): today it prints literally, afterwards it gives "none". "{count|x}" with a value throws because it has only one form, and "{count|a|b" stays literal because it is unclosed.

Beyond the code, the class comment must describe the new placeholder form, its choice rules, the '#' and "##" handling, and the extra errors. The keyEnd comment must say that the key may end at '|'. No caller has to change. The existing strings keep working, and resources can adopt the new form one at a time.

A test should pin down several things. Plain keys and "{{" behave as before. Two and three forms choose correctly for 0, 1, 2 and a negative number. "#" is expanded and "##" collapses to '#'. Empty forms are allowed. An unclosed list, or one containing '{', stays literal. A missing value still throws the old message. One form, four forms and a non-numeric value each throw IllegalArgumentException.

@@ -9,6 +9,14 @@
  * A placeholder left without a value is an error in the template or the caller, so format()
  * throws IllegalArgumentException; a value for a key the template lacks is ignored (a
  * translation may leave a value out). A null value is written as "".
+ * <p>
+ * A placeholder may also choose between wordings by a whole-number value:
+ * "{count|One item|# items}" uses the first form for 1 and the second for any other number;
+ * "{count|No items|One item|# items}" uses the first form for 0, the second for 1 and the third
+ * for the rest. In the chosen form "#" is replaced by the value and "##" is a literal "#". Forms
+ * cannot contain "|", "{" or "}"; a list that holds a "{" or is never closed is left as text.
+ * A value that is not a whole number, or a list with other than two or three forms, makes
+ * format() throw IllegalArgumentException.
  */
 public class MessageFormatter {
     private final CharSequence template;
@@ -66,7 +74,8 @@
                 continue;
             }
             int end = c == '{' ? keyEnd(text, i + 1) : -1;
-            if (end < 0) {
+            int close = end < 0 ? -1 : text.charAt(end) == '}' ? end : formsEnd(text, end + 1);
+            if (close < 0) {
                 result.append(c);
                 i++;
                 continue;
@@ -76,8 +85,12 @@
             if (value == null) {
                 throw new IllegalArgumentException("Missing value for {" + key + "} in \"" + text + "\"");
             }
-            result.append(value);
-            i = end + 1;
+            if (close == end) {
+                result.append(value);
+            } else {
+                appendForm(result, text.substring(end + 1, close), key, value, text);
+            }
+            i = close + 1;
         }
         return result.toString();
     }
@@ -86,12 +99,49 @@
         return format();
     }
 
-    /** Index of the "}" closing a key that starts at start, or -1 when there is no such key. */
+    /** Appends the form that value selects from forms, with "#" replaced by value. */
+    private static void appendForm(StringBuilder result, String forms, String key, CharSequence value, String text) {
+        String[] parts = forms.split("\\|", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Expected two or three forms for {" + key + "} in \"" + text + "\"");
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value \"" + value + "\" for {" + key + "} is not a whole number in \"" + text + "\"");
+        }
+        String form;
+        if (parts.length == 3 && count == 0) {
+            form = parts[0];
+        } else if (count == 1) {
+            form = parts[parts.length - 2];
+        } else {
+            form = parts[parts.length - 1];
+        }
+        int i = 0;
+        while (i < form.length()) {
+            char c = form.charAt(i);
+            if (c == '#' && i + 1 < form.length() && form.charAt(i + 1) == '#') {
+                result.append('#');
+                i += 2;
+                continue;
+            }
+            if (c == '#') {
+                result.append(value);
+            } else {
+                result.append(c);
+            }
+            i++;
+        }
+    }
+
+    /** Index of the "}" or "|" ending a key that starts at start, or -1 when there is no such key. */
     private static int keyEnd(String text, int start) {
         int i = start;
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '}') {
+            if (c == '}' || c == '|') {
                 return i > start ? i : -1;
             }
             if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
@@ -101,4 +151,20 @@
         }
         return -1;
     }
+
+    /** Index of the "}" closing forms that start at start, or -1 when a "{" comes first or none follows. */
+    private static int formsEnd(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '}') {
+                return i;
+            }
+            if (c == '{') {
+                return -1;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
